A layout can set blinkColor on the blinking text view, but the value never reaches the screen: the blinking characters always show in the normal text color. The visible part of the blink text should use that color, and views that leave blinkColor unset should look as they do today.

The constructor reads blinkColor and wraps it in mStartColorSpan, but the tick only ever attaches mEndColorSpan, the transparent span over the characters being hidden. Every tick that repaints the text builds a fresh SpannableString from plain text, so the characters of blinkText that are still showing carry no span and fall back to the view's own color. The attribute is accepted and then has no effect.

The tick already knows where the hidden part starts, so the color belongs there: from the start of blinkText up to startIndex. Coloring the text once in the constructor would not last, because getText().toString() discards spans on the next tick. The unset case needs care. Today the fallback is getCurrentTextColor() at construction, and once the span is really applied, that would freeze the blinking characters at that color even if the text color changes later. So I create mStartColorSpan only when the layout supplies blinkColor. The field is already marked @Nullable, and the tick skips a null span.

Take the text "Listening..." with blinkText "..." and blinkColor red. When blinkIndex is 2, startIndex is 10. At present, characters 10 to 12 are transparent and the dot at 9 has the normal color. With the change, that dot turns red and the other two stay transparent. When blinkIndex is 0, all three dots are red, where today they have the normal color. When blinkIndex is 3, startIndex equals the start of the blink text, so there is nothing to color, and I skip the span rather than set one of zero length.

Layouts that already set blinkColor will start to show it, which is the point. A test should check the span's range for blinkIndex 3, 2 and 0, that "Listening" never gets the color, and that without blinkColor only the transparent span is present. The comment saying that only the new span applies also has to change, since there can now be two.

@@ -64,7 +64,12 @@
         // fallback target.
         final String originalText = this.getText().toString();
         TypedArray customAttr = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BlinkTextView, 0, 0);
-        int blinkColor = customAttr.getColor(R.styleable.BlinkTextView_blinkColor, this.getCurrentTextColor());
+        // Without blinkColor the span stays null, so the visible part of blinkText keeps following
+        // the view's own text color.
+        if (customAttr.hasValue(R.styleable.BlinkTextView_blinkColor)) {
+            int blinkColor = customAttr.getColor(R.styleable.BlinkTextView_blinkColor, this.getCurrentTextColor());
+            mStartColorSpan = new ForegroundColorSpan(blinkColor);
+        }
         String blinkString = customAttr.getString(R.styleable.BlinkTextView_blinkText);
         this.blinkInterval = customAttr.getInt(R.styleable.BlinkTextView_blinkInterval, 500);
         customAttr.recycle();
@@ -76,7 +81,6 @@
         // Example: a blinkText of "..." gives blinkIndex 3, so the first tick hides all three
         // dots.
         this.blinkIndex = this.blinkText.length();
-        mStartColorSpan = new ForegroundColorSpan(blinkColor);
         // Posted rather than called directly, so the first tick runs from the message queue after
         // construction finishes.
         this.post(() -> {
@@ -106,8 +110,14 @@
                     int startIndex = currentText.length() - blinkIndex;
                     int endIndex = currentText.length();
                     // getText().toString() drops the previous tick's span, so each tick starts
-                    // from plain text and only the new span applies.
+                    // from plain text and only the spans set below apply.
                     SpannableString spannableString = new SpannableString(currentText);
+                    // The part of blinkText still showing takes blinkColor; on the tick that hides
+                    // all of it there is nothing to color.
+                    int blinkStart = currentText.length() - blinkText.length();
+                    if (mStartColorSpan != null && blinkStart < startIndex) {
+                        spannableString.setSpan(mStartColorSpan, blinkStart, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     spannableString.setSpan(mEndColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     setText(spannableString);
                     if (textChangeCallback != null) {
